The main tab screen always lands on the first tab. Other screens, notifications or links have no way to open it on a particular tab, such as the "me" tab. A launch or re-launch should be able to ask for a tab by index. An out-of-range or missing index should fall back to the first tab. Logged-out users should still go to the login screen as they do today.

Today `initRootData` calls `bottomBar()`, which selects tab 0. It then, in the logged-in branch, calls `onTabClick(mViewList.get(0), 0)` again, which only replays the icon animation because `curIndex` is already 0. Nothing reads the launching intent. So a caller that starts this activity has no say in which of the five tabs it lands on. If the activity is brought to the front again with a new intent, nothing happens either, because there is no `onNewIntent` handling. Probably the only way to reach tab 4 from elsewhere today is to open the screen and have the user tap it.

I want the intent to carry an int extra holding the tab index, read the same way on first launch and on re-delivery. The index maps directly onto `mViewList` positions, which the `bottomBar` comment already says must match the indices passed to `onTabClick`. So switching is just `onTabClick(mViewList.get(index), index)`, the same path as a user tap. That keeps fragment tagging, hide/show and `curIndex` bookkeeping in one place. I considered having `bottomBar()` take the starting index instead. But it is also the place that builds the list, and that would push intent parsing into layout wiring. The existing logged-in call in `initRootData` is already the natural hook. The extra's key is a public constant, because callers have to use it by name.

For edge cases, a missing extra gives 0, as today. A negative index or one at or beyond `mViewList.size()` (5) also gives 0, rather than throwing from `get`. When the user is not logged in, the extra is ignored and `WxLoginActivity` opens as before. The later `LoginByCode.LoginEvent` still returns to tab 0, which I leave alone. In `onNewIntent` I call `setIntent` so later `getIntent()` reads see the fresh one. I only switch when the user is logged in, `mViewList` is built and the extra is actually present, so an unrelated re-delivery does not yank the user back to tab 0. `onNewIntent` only fires if the activity is declared single-top, single-task or single-instance in the manifest, or is started with `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked. Otherwise a new instance is created and the `initRootData` path covers it.

For example, take a launch with the extra set to 3. Under the present lines, tab 0 is shown and the extra is ignored. Under the new lines, `bottomBar` still selects 0 first, then the logged-in branch switches to 3. Fragment "3" is added and shown, and `curIndex` becomes 3. Because this is a real switch, `showChaPing` runs a second time at startup. An extra of 7 yields 0, so the call just replays the animation as now. The comment above `bottomBar()` has to change, because the logged-in call is no longer always a no-op.

A Robolectric test should build the activity with an intent carrying 2 while logged in and assert that the fragment tagged "2" is added and not hidden. It should also check that an out-of-range value leaves fragment "0" visible, and that with no extra the behaviour matches what the existing setup-based tests see.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -139,16 +140,47 @@
             }
         });
         mFragmentFactory = FragmentFactory.instance();
-        // bottomBar already selects tab 0, which sets curIndex to 0. So the call in the logged-in
-        // branch only replays the icon animation and then returns early.
+        // bottomBar already selects tab 0, which sets curIndex to 0. The logged-in branch then
+        // switches to the tab requested by the intent; for tab 0 it only replays the icon animation.
         bottomBar();
         if (TAPPCont.isLogin()) {
-            onTabClick(mViewList.get(0), 0);
+            int index = requestedTabIndex(getIntent());
+            onTabClick(mViewList.get(index), index);
         } else {
             // When the user is not logged in, tab 0 stays selected underneath and the login screen
             // opens on top.
             ActivityUtils.startActivity(WxLoginActivity.class);
         }
+    }
+
+    /**
+     * Intent extra holding the index of the tab to open, from 0 to 4.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewList == null || !TAPPCont.isLogin() || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = requestedTabIndex(intent);
+        onTabClick(mViewList.get(index), index);
+    }
+
+    /**
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mViewList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Subscribe
